In the instrument parameter form, the units and the allowed range appear only as loose text lines above the value row. Nothing ties them to the fields the user types into, so hovering over a value field does not reveal its limits, and assistive tools have no link between the two. Make the same units and range information available from the value editors themselves, as their tooltip. An editor that already has a tooltip must keep it, and a form for one parameter must never show another parameter's limits. The existing lines keep their text, order and position.

The form puts two optional lines between the name row and the value row: one reading "Units = " plus the units hint, and one holding the range label. Each is a bare JLabel appended at column offset 2, and that is the last the form does with the text. The result of appendFieldRow("Parameter Value", -1000) is thrown away, and the component for the field named by lIP.getName() is kept only for the focus check. So the two facts a user most needs while typing a value are never attached to the component that takes the value.

Take an instrument parameter whose key is "WFC3:FLASH" and suppose its range label is "0 - 100". Today the form shows "Units = electrons/pix" on one line and "0 - 100" on the next, and this builder gives neither editor a tooltip. With the new lines the two labels look exactly the same, and each editor that has no tooltip of its own gets "Units = electrons/pix; 0 - 100". For a parameter with no units hint and no range label, there are no hint lines now and none afterwards, and the joined text is empty, so no tooltip is set.

I gather the texts into one list first and then use that list twice, once for the label rows and once for the tooltip. The alternative is to leave the two label blocks alone and build the tooltip text separately, but then the "Units = " wording and the null checks exist in two places and can drift apart. Collecting first also lets the offset handling, which both blocks repeat line for line, live in a single loop. Units go into the list before the range, so the order on screen stays as it is.

A tooltip is the right carrier because Swing already does the second half of the job: the accessible description of a JComponent falls back to its tooltip text when no description has been set. One call therefore serves both the mouse user and the screen reader. I consider JLabel.setLabelFor, which looks natural for labels sitting next to a field, but it feeds the accessible name of the target, and the field row probably has a proper label for that already. Calling a field "0 - 100" would be worse than what we have.

Both rows get the tooltip. I cannot tell from the method which of them carries the editable value for a given parameter; probably it depends on the parameter, since the existing comment says appendFieldRow can return null and the focus code copes with that. The helper takes a Component and returns at once unless it is a JComponent, which covers null and any plain AWT component in the same test. The focus check keeps its condition and still works on the same lEditorComp.

The delicate part is whose tooltip it is. An editor may arrive with a tooltip of its own, and overwriting that would lose information someone chose to put there. The program also registers a single InstrumentParameterFormBuilder for the InstrumentParameter class, so one builder serves many parameters, and whether the editor components are reused between them still has to be checked. If they are, a plain "set it when there is none" rule leaves the first parameter's limits on the field for the next one, which is worse than no tooltip.

To handle both cases I record the text I set as a client property on the editor. A tooltip equal to that record is mine and may be replaced or cleared; any other non-null tooltip is left alone. An editor that showed "Units = electrons/pix; 0 - 100" and is then built for a parameter without hints ends with a null tooltip and no record. When there is neither a current tooltip nor a hint, I do not call setToolTipText at all, because passing null unregisters the component from the ToolTipManager, and a component that computes its tooltips per position could depend on that registration.

Two limits are acceptable. An empty range label still produces its blank row, as it does now, and leaves a trailing "; " in the tooltip if a units hint precedes it. If an editor turns out to be a panel wrapping a text field, the tooltip sits on the panel and not on the inner field; that is worth trying by hand, but digging through children here would be guesswork.

A test should pin down the label texts and their order, the joined tooltip on both editors, and the case with only one of the two hints. It should also cover an editor with its own tooltip, which must survive, and a second build on the same component with different hints and then with none, where the old text must be gone. A null component must pass through quietly.

@@ -2,7 +2,8 @@
  * Lays out the form for one InstrumentParameter. It adds a name row, an optional units-hint line
  * and range-label line placed in the editor column, a value row, and a row for the field named by
  * the parameter's own name. That last editor gets focus while the value is still null. The units
- * hint comes from a static map keyed by instrument and parameter name.
+ * hint comes from a static map keyed by instrument and parameter name. The hint texts also serve
+ * as the tooltip of the value editors, unless an editor brings a tooltip of its own.
  */
 package edu.belsavel.hst.apt.view;
 
@@ -10,9 +11,12 @@
 import edu.belsavel.hst.apt.model.InstrumentParameter;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class InstrumentParameterFormBuilder extends HstFormBuilder<InstrumentParameter> {
@@ -29,6 +33,9 @@
             "WFC3:FLASH", "electrons/pix",
             "ACS:FLASH", "electrons/pix");
     
+    /** Client property holding the tooltip this builder last set on an editor. */
+    private static final String sHintToolTipKey = "InstrumentParameterFormBuilder.hintToolTip";
+    
     @Override
     protected void appendEditors() {
         InstrumentParameter lIP = getFormModel();
@@ -36,29 +43,52 @@
         appendFieldRow("Parameter Name", -1000);
         
         String lUnitsHint = getUnitsHint();
+        List<String> lHints = new ArrayList<>();
         if (lUnitsHint != null) {
+            lHints.add("Units = " + lUnitsHint);
+        }
+        if (lIP.getRangeLabel() != null) {
+            lHints.add(lIP.getRangeLabel());
+        }
+        
+        for (String lHint : lHints) {
             // Offset 2 places the hint under the editor column; it is reset right after so later
             // rows start at the label column again.
             setLeadingColumnOffset(2);
-            append(new JLabel("Units = " + lUnitsHint));
-            setLeadingColumnOffset(0);
-            nextLine(1);
-        }
-        
-        if (lIP.getRangeLabel() != null) {
-            setLeadingColumnOffset(2);
-            append(new JLabel(lIP.getRangeLabel()));
+            append(new JLabel(lHint));
             setLeadingColumnOffset(0);
             nextLine(1);
         }
 
-        appendFieldRow("Parameter Value", -1000);
+        // appendFieldRow can return null, which applyHintToolTip and the focus check allow for.
+        String lHintText = String.join("; ", lHints);
+        applyHintToolTip(appendFieldRow("Parameter Value", -1000), lHintText);
         
-        // appendFieldRow can return null, which the focus check below allows for.
         Component lEditorComp = appendFieldRow(lIP.getName(), -1000);
+        applyHintToolTip(lEditorComp, lHintText);
         
         if ((lEditorComp != null) && (getFormModel().getValue() == null)) {
             lEditorComp.requestFocus();
+        }
+    }
+    
+    /**
+     * Sets the hint text as the editor's tooltip, or clears an earlier hint if the text is empty.
+     * A tooltip that did not come from this method is left alone.
+     */
+    private void applyHintToolTip(Component pEditor, String pHintText) {
+        if (!(pEditor instanceof JComponent)) {
+            return;
+        }
+        JComponent lEditor = (JComponent) pEditor;
+        String lCurrent = lEditor.getToolTipText();
+        String lToolTip = pHintText.isEmpty() ? null : pHintText;
+        boolean lMayReplace = (lCurrent == null)
+                ? (lToolTip != null)
+                : lCurrent.equals(lEditor.getClientProperty(sHintToolTipKey));
+        if (lMayReplace) {
+            lEditor.setToolTipText(lToolTip);
+            lEditor.putClientProperty(sHintToolTipKey, lToolTip);
         }
     }
 
